The group row helper rebuilds its whole child grid, with a fresh grid layout manager, adapter and click listener, every time an entry is assigned. That makes the one method that binds data also the place that constructs the grid, and rebinding a row is inconsistent. If a row first shows a group with children and is later given one without, the name keeps its old toggle, and tapping it reveals the previous group's names. The grid should be set up once with the row, binding should only load data, and a childless entry should never leave the name clickable.

Right now the helper splits its work oddly. The constructor path only inflates the row, looks up the three views and attaches the row to the container. Everything about the child grid happens inside setTreeItemEntity. When the entry has sub items, that method sets a four-column GridLayoutManager on rv_groupchild, builds an anonymous BaseQuickAdapter over an empty list, installs it, pushes childlist into it with setNewData, and attaches a new anonymous click listener to tv. When the entry has no sub items, it hides the grid and returns early, touching nothing else.

The trouble is that the grid's construction is bound up with binding. Each call to setTreeItemEntity throws away whatever grid setup the row had and builds another. The early-return branch assumes nothing was ever set before. Its comment claims the name gets no click toggle, but that only holds for the first bind. On a second bind the listener from the earlier call is still on tv, and the old adapter still holds the earlier children.

A concrete case shows the gap. Suppose a helper is bound to a group with five children. The grid is built, the adapter shows five disabled checkboxes as one row of four and a second row of one, and tapping the name toggles the grid. Now the same helper is bound to a group whose sub item list is empty. Today the grid goes GONE and the method returns. Tapping the name still runs the old listener, so the grid becomes VISIBLE again and shows the previous group's five names under the new group's title. After the change the same sequence leaves the name unclickable and the grid hidden. The first bind, with five children, still gives the same two rows.

The fix I want is to move the one-time parts of the grid into the row's construction. A private method, called from init right after the views are looked up, sets the GridLayoutManager with four spans, creates the adapter and installs it on rv_groupchild. The adapter's convert body stays exactly as it is. Each child CheckBox gets the child's name and is disabled. The toggle becomes a small private method, and a single listener field that calls it is created once with the object. setTreeItemEntity then shrinks to what it should do: remember the entry, set the title, read the sub items, and either hide the grid and drop the toggle, or hand the list to the existing adapter and attach the shared listener.

I also want to tighten the field type. childAdapter is declared as a raw BaseQuickAdapter. Declaring it as BaseQuickAdapter<TreeItemEntity, BaseViewHolder> matches what is actually assigned and lets setNewData take childlist without a raw call. The field is package-private, so something elsewhere could read it. A raw use of a parameterised field still compiles, so the change stays compatible.

I considered keeping construction inside setTreeItemEntity and only adding the missing reset in the empty branch. That fixes the stale toggle, but it keeps rebuilding an adapter and layout manager on every bind, and it leaves the method doing two jobs. Building the grid once is the shape the code already hints at. Nothing in the adapter depends on the entry, only on the layout ids, so there is no reason to recreate it per entry. The other option, a listener that is always installed and checks for children on every tap, would make childless names clickable. That could swallow touches that today pass through to the row, so I would rather keep the name unclickable when there is nothing to expand.

The reset in the empty branch needs care. On Android, setOnClickListener marks the view clickable even when passed null, so clearing the listener alone would leave tv clickable. I follow it with setClickable(false) so a childless row behaves as a first-time childless bind does today. The toggle keeps its exact semantics. If the grid is GONE it becomes VISIBLE, and any other state, including INVISIBLE, becomes GONE. The initial visibility in the non-empty case still comes from the layout, since binding never sets it, so the existing comment about that stays true for a freshly made row.

For childless entries the grid now carries a layout manager and an empty adapter, where before it had none. It is GONE, so nothing is measured or drawn for it. The cost is one small adapter per row, which the fragment building these rows probably creates in modest numbers. Callers are unaffected. The fragment creates a GroupItemHelper on its container and then calls setTreeItemEntity with an entry from its data or group list, and both calls keep the same signature and visible result. getCb and getTreeItemEntity are untouched, and so is removeFromParent.

The class header should mention that the child grid is built together with the row. A test, probably an instrumented or Robolectric one, should cover three things. Binding an entry with five children should give an adapter item count of five and a span count of four. Tapping the name should flip the grid between GONE and VISIBLE. Rebinding the same helper to an entry with an empty or null sub item list should leave the grid GONE, leave tv not clickable, and keep a performClick on it from changing the grid's visibility.

@@ -2,7 +2,8 @@
  * Builds one checkable group row inside a given container. The constructor inflates the row and
  * adds it at once, setTreeItemEntity fills it from a tree entry, and removeFromParent detaches it.
  * Only the row's own checkbox is read for selection; the entry's children appear in a collapsible
- * four-column grid of disabled checkboxes.
+ * four-column grid of disabled checkboxes. The grid is built once with the row and only refilled
+ * on each bind.
  */
 package com.drasarel.xiaoanbao.ui.classroom.homework;
 
@@ -35,7 +36,14 @@
     RecyclerView rv_groupchild;
     List<TreeItemEntity> childlist = null;
     TreeItemEntity treeItemEntity;
-    BaseQuickAdapter childAdapter;
+    BaseQuickAdapter<TreeItemEntity, BaseViewHolder> childAdapter;
+    // Shared by every bind; tapping the name shows or hides the grid.
+    private final View.OnClickListener toggleChildGridListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleChildGrid();
+        }
+    };
 
     public GroupItemHelper(ViewGroup grouprootView) {
         init(grouprootView);
@@ -48,6 +56,7 @@
         tv = ViewUtil.findMyView(groupLL, R.id.tv_filename);
         cb = ViewUtil.findMyView(groupLL, R.id.tv_action);
         rv_groupchild = ViewUtil.findMyView(groupLL, R.id.rv_groupchild);
+        initChildGrid();
         grouprootView.addView(groupLL);
     }
 
@@ -58,8 +67,18 @@
         // With no children the grid is hidden and the name gets no click toggle.
         if (childlist == null || childlist.isEmpty()) {
             rv_groupchild.setVisibility(View.GONE);
+            // Clearing the listener still leaves the view clickable, so reset that too.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
             return;
         }
+        childAdapter.setNewData(childlist);
+        // Tapping the name shows or hides the grid; the grid's initial visibility comes from the
+        // layout.
+        tv.setOnClickListener(toggleChildGridListener);
+    }
+
+    private void initChildGrid() {
         // Children are laid out four per row.
         rv_groupchild.setLayoutManager(new GridLayoutManager(rv_groupchild.getContext(), 4));
         childAdapter = new BaseQuickAdapter<TreeItemEntity, BaseViewHolder>(R.layout.only_checkbox, new ArrayList<>()) {
@@ -72,19 +91,10 @@
             }
         };
         rv_groupchild.setAdapter(childAdapter);
-        childAdapter.setNewData(childlist);
-        // Tapping the name shows or hides the grid; the grid's initial visibility comes from the
-        // layout.
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rv_groupchild.getVisibility() == View.GONE) {
-                    rv_groupchild.setVisibility(View.VISIBLE);
-                } else {
-                    rv_groupchild.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    private void toggleChildGrid() {
+        rv_groupchild.setVisibility(rv_groupchild.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
     }
 
     public TreeItemEntity getTreeItemEntity() {
